The progress dialog code in GPXExportTask is hard to follow. The call that shows the dialog sits inside a timer task, a UI-thread runnable and a synchronized block, and it also defines the cancel behaviour inline as one more anonymous class. The cancel behaviour should read as its own named piece, with nothing changing for the user.

When the export runs longer than 400 ms, the dialog is shown from a Runnable posted with `runOnUiThread` from inside a `TimerTask`. That happens under `synchronized (mProgressTimer)`, which pairs with the cancel in onPostExecute. The `ProgressDialog.show` call then adds a third anonymous class, an `OnCancelListener`, as its last argument. That listener dismisses the dialog and calls `GPXExportTask.this.cancel(false)`. With all this nesting the reader has to climb through eleven deeply indented lines to find where the show call ends. This is the part that matters for the locking argument, and it is buried.

The listener captures nothing from the runnable or the timer task. It only touches its own argument and the outer task. So it can become a private final field of the task that is built once per instance. The show call then takes it by name. I prefer this over moving the whole UI-thread body into a helper method. That would relocate the synchronized block away from the comment that explains how it pairs with onPostExecute, and it would touch far more lines for the same gain. Naming only the listener keeps the locking logic where it is and flattens the one part that does not belong to it.

Behaviour stays the same. The field keeps `GPXExportTask.this.cancel(false)` in the qualified form the file already uses. `OnCancelListener` has no method named `cancel`, so the call still reaches the outer AsyncTask. The explanatory comment about passing false moves with the code. Building the listener at construction instead of at show time makes no difference, because the dialog is shown at most once per task. When no dialog is ever shown, for example with `showProgress` false as in the service's export, the field is simply unused.

Take an example where the user cancels the dialog after it appeared. Today the inline listener calls `arg0.dismiss()` and then `cancel(false)`, so the export finishes but onPostExecute, and with it the mail callback, does not run. With the field, `dialog.dismiss()` and `cancel(false)` run in the same order with the same result. A test would show the dialog, trigger cancel, and assert that `isCancelled()` is true and that the post-execute callbacks are not run.

@@ -25,6 +25,17 @@
 	private Activity mActivity;
 	private DetailedTourOrPoi mCurrentObjectData;
 	private File mTracksDir;
+
+	/** cancels the task when the user cancels the progress dialog */
+	private final DialogInterface.OnCancelListener mOnProgressCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dialog.dismiss();
+			// Passing false lets a running export finish; the dialog is gone but the export
+			// itself is not interrupted.
+			GPXExportTask.this.cancel(false);
+		}
+	};
 
 	/**
 	 * use the public startExport() method
@@ -61,17 +72,7 @@
 											"",
 											mActivity
 													.getString(R.string._Wird_geladen_____),
-											true, false,
-											new DialogInterface.OnCancelListener() {
-												@Override
-												public void onCancel(DialogInterface arg0) {
-													arg0.dismiss();
-													// Passing false lets a running export finish; the
-													// dialog is gone but the export itself is not
-													// interrupted.
-													GPXExportTask.this.cancel(false);
-												}
-											});
+											true, false, mOnProgressCancel);
 								}
 
 							}
